The casting module declares everything in one flat block: session listeners, the overlay handler, the helper, the manager and the receiver set-up. Nothing separates one concern from the next. The CastManager definition also mixes the choice between real and fake casting with the full construction of the real manager, so the build rule is hard to see. Please reorganise the module so that each concern stands on its own and the real-or-fake decision reads at a glance. castModule must stay a single module under the same name, with the same definitions, lazy singleton behaviour and implementation choice.

castModule is one `module { }` block that registers every casting definition in sequence. It starts with ICastContextWrapper and the listener objects, continues through IGoogleApiAvailabilityError, CastOverlayHandler, CastHelper and CastManager, and ends with ChromecastMessageBuilder and CastInitializer. The only structure is the order of the declarations, and the header comment itself says that this order has no meaning. A reader who wants to know which definitions belong together has to work it out from the comments and from the constructor calls.

The CastManager definition is the clearest case. It reads isAndroidBuild from BuildProvider and, when the flag is true, spells out the whole CastManagerImpl constructor call inside the branch, with nine arguments and a comment about lazy resolution. The else branch, which returns FakeCastManager, comes only after all of that. The rule that matters most to a maintainer is a two-way choice, but it is spread around a long argument list.

Nothing here computes a wrong result, so I treat this as a structural rewrite and not as a bug fix. The constraint is that Koin must end up with exactly the same definitions as today: the same types, no new qualifiers, and the same `single` semantics. castModule must also remain a value of the same type, because whatever starts Koin probably passes it to a list of modules.

The simplest tool for this is a private extension function on Module for each concern. The lambda given to `module` has a Module as its receiver, so a function such as castSessionDefinitions can be called directly inside it, and the `single` calls in its body register on that same Module object. castModule then becomes a short list of five calls: session, UI, helper, manager and receiver definitions. The existing declarations keep their indentation, because a function body sits at the same depth as the old block.

I considered giving each group its own Koin module. Joining them with `includes` would depend on the Koin version in use, which I would have to check first. Exposing them as a list would change the type of castModule and break whoever registers it as one module. Extension functions avoid both problems and need only an import of Module. They also stay private, so the groups do not become a new public surface that other code could start to depend on.

For CastManager I separate the decision from the construction. The definition keeps the flag check and both outcomes, and the real branch calls createCastManagerImpl, a private extension function on Koin's Scope. A definition lambda already runs with a Scope as its receiver, so `get` and androidContext work in that function exactly as they do in the lambda. I declare its return type as CastManager, since this is the type under which the definition is bound.

Another possibility is to test the flag while the module is being declared and register only one of the two implementations. That does not work well here, because BuildProvider is itself obtained through Koin with `get<BuildProvider>()`, and no container is available to resolve it while the module block is running. The check therefore has to stay inside the definition, where it runs on the first request for CastManager.

Laziness is the property I most need to preserve. Calling a Module extension function only registers definitions, just as running the flat block does, so no cast object is created when castModule is initialised. Inside the CastManager definition, createCastManagerImpl is called only in the true branch. Its `get` calls therefore still run only when the real manager is wanted, and they run in the same argument order as now.

Take a container whose BuildProvider reports isAndroidBuild as false. Under the present lines, the first request for CastManager evaluates the condition, goes to the else branch and returns a FakeCastManager, without asking for CastHelper or the listeners. Under the new lines the condition and the else branch are the same, createCastManagerImpl is never entered, and the result is again a FakeCastManager. Later requests return that same instance, because the definition is still a `single`.

Now take isAndroidBuild as true. Today the branch builds a CastManagerImpl from the application context, ICastContextWrapper, the session manager listener, the remote media client callback, the custom message listener, the availability error, the overlay handler, CastHelper and BuildProvider. In the new arrangement createCastManagerImpl passes the same nine arguments in the same order. Each cast singleton comes from the same container, so any other consumer of, say, CastManagerSessionManagerListener still shares the instance that the manager holds.

A missing definition also behaves as before. If ICastContextWrapper cannot be resolved, `get` throws on the first request for CastManager in the true case, and nothing fails in the false case. The only difference is one extra function in the stack trace, and its name says which object was being built. That is a small help when somebody reads a failed start-up of casting.

The comments have to move with the code. The header says that the order of declarations inside the block does not matter, which needs to cover both the order of the groups and the order within a group. It should also state the convention, so that the next definition goes into the right group. The remark that CastHelper and the listeners are resolved only inside the branch belongs on createCastManagerImpl, since that is where the resolution now happens. The one-line comment above the CastManager definition becomes the description of its group.

I leave the long CastHelper constructor call in place. It is the only definition in its group, so moving it into a second function would separate nothing that is currently mixed, whereas the CastManager definition really does combine two jobs. ChromecastMessageBuilder and CastInitializer share the last group. Both are registered after the manager today, and neither of them is an argument of CastManagerImpl.

A test should pin down the outcome and not the grouping. With castModule and a BuildProvider whose isAndroidBuild is false, requesting CastManager should give a FakeCastManager even when no other dependency is defined, and a second request should give the same object. With the flag true and suitable fakes for the outside dependencies, the result should be a CastManagerImpl. Requesting each of the remaining types by the type it is bound to, including IGoogleApiAvailabilityError and ICastContextWrapper, would catch a group that is written but never called from castModule, which is the one new mistake this structure makes possible.

@@ -1,11 +1,15 @@
 /*
  * Registers the casting feature's objects with Koin, each as a singleton that Koin builds lazily
  * on its first request and then reuses. Every get() call resolves its dependency when the owning
- * definition is first built, so the order of declarations inside the block does not matter, and a
- * missing definition only fails at that moment. The listener, callback, overlay handler and helper
- * singletons feed into the CastManager definition, so every consumer of CastManager shares those
- * same instances. Which CastManager implementation is built depends on a flag read from
- * BuildProvider.
+ * definition is first built, so neither the order of the groups nor the order of declarations
+ * inside a group matters, and a missing definition only fails at that moment. The listener,
+ * callback, overlay handler and helper singletons feed into the CastManager definition, so every
+ * consumer of CastManager shares those same instances. Which CastManager implementation is built
+ * depends on a flag read from BuildProvider.
+ *
+ * castModule itself only lists the groups. Each group is a private extension function on Module
+ * that registers the definitions of one concern. A new definition belongs in the group whose
+ * concern it shares, and a new group takes effect only once castModule calls it.
  */
 package com.prinoza.android.tveapps.inject
 
@@ -48,6 +52,8 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -55,6 +61,18 @@
  * started with.
  */
 val castModule = module {
+    castSessionDefinitions()
+    castUiDefinitions()
+    castHelperDefinitions()
+    castManagerDefinitions()
+    castReceiverDefinitions()
+}
+
+/**
+ * Registers the cast context wrapper and the listener and callback objects that CastManagerImpl
+ * is built with.
+ */
+private fun Module.castSessionDefinitions() {
     single<ICastContextWrapper> {
         // The two bare get() calls resolve by the parameter types of CastContextWrapper's
         // constructor, so changing that signature changes which definitions are looked up.
@@ -69,13 +87,23 @@
     single { CastManagerRemoteMediaClientCallback() }
 
     single { CustomCastMessageListener() }
+}
 
+/**
+ * Registers the Google API availability error and the cast overlay handler.
+ */
+private fun Module.castUiDefinitions() {
     // This is bound only to the interface, so consumers must request IGoogleApiAvailabilityError;
     // the Impl type has no definition of its own.
     single<IGoogleApiAvailabilityError> { GoogleApiAvailabilityErrorImpl() }
 
     single { CastOverlayHandler() }
+}
 
+/**
+ * Registers CastHelper, which draws most of its dependencies from definitions outside this file.
+ */
+private fun Module.castHelperDefinitions() {
     single {
         // The application context is used rather than the caller's, so this long-lived singleton
         // does not hold on to an activity. The CoroutineScope is looked up under the
@@ -103,30 +131,45 @@
             get<GetSeriesViewerUseCase>()
         )
     }
+}
 
-    // Real casting only on Android builds, a no-op manager otherwise
+/**
+ * Registers CastManager: real casting only on Android builds, a no-op manager otherwise.
+ */
+private fun Module.castManagerDefinitions() {
     single<CastManager> {
         // The flag is read once, when CastManager is first requested, and the chosen
         // implementation is kept for the rest of the Koin container's lifetime.
         if (get<BuildProvider>().isAndroidBuild) {
-            // CastHelper and the listener singletons are resolved only inside this branch, so when
-            // the flag is false this definition does not cause them to be built.
-            CastManagerImpl(
-                androidContext().applicationContext,
-                get<ICastContextWrapper>(),
-                get<CastManagerSessionManagerListener>(),
-                get<CastManagerRemoteMediaClientCallback>(),
-                get<CustomCastMessageListener>(),
-                get<IGoogleApiAvailabilityError>(),
-                get<CastOverlayHandler>(),
-                get<CastHelper>(),
-                get<BuildProvider>()
-            )
+            createCastManagerImpl()
         } else {
             // FakeCastManager takes no dependencies.
             FakeCastManager()
         }
     }
+}
+
+/**
+ * Builds the real CastManager. CastHelper and the listener singletons are resolved only when this
+ * is called, so when the build flag is false the CastManager definition does not cause them to be
+ * built.
+ */
+private fun Scope.createCastManagerImpl(): CastManager = CastManagerImpl(
+    androidContext().applicationContext,
+    get<ICastContextWrapper>(),
+    get<CastManagerSessionManagerListener>(),
+    get<CastManagerRemoteMediaClientCallback>(),
+    get<CustomCastMessageListener>(),
+    get<IGoogleApiAvailabilityError>(),
+    get<CastOverlayHandler>(),
+    get<CastHelper>(),
+    get<BuildProvider>()
+)
+
+/**
+ * Registers the Chromecast message builder and the initializer that works with the receiver id.
+ */
+private fun Module.castReceiverDefinitions() {
     // The single constructor argument is resolved by type inference from
     // ChromecastMessageBuilder's constructor.
     single { ChromecastMessageBuilder(get()) }
